The prize dialog's congratulation line, status message and notice line can each take only one color for the whole text. A caller who wants the prize name or the period number to stand out within its sentence has no way to ask for it, so the most important words look like the rest. Let callers optionally name a part of each of these three texts and a second color for it, with every occurrence of that part shown in that color. Existing calls must keep looking and behaving exactly as they do today.

The three text setters, setTishi, setMsg and setMsgTitle, share one shape: a String and a color resource id. The string goes straight to the view, and a nonzero id is then turned into a color for the line. A TextView's text color covers every character that has no styling of its own, and a plain String carries no styling, so each line always comes out in a single color.

That is a real limitation for this dialog, because its lines are sentences with one important piece inside them. The reminder code, for instance, builds the notice as "第" plus a period number plus "期" and passes one gray-yellow color for all of it. The number is what the user looks for, yet it cannot be told apart from the characters around it. The same holds for a prize name inside a congratulation sentence.

The parameters are typed String, so a caller cannot get around this by preparing styled text either. Widening them to CharSequence would be one way out, but then every caller would have to build spans and resolve colors itself. This class already takes resource ids and resolves them through mContext, so it fits better to accept the part as a string and its color as another resource id, and to keep the span work inside the dialog.

I therefore give each of the three setters a four-argument form that takes the part and the part's color after the existing two arguments. The two-argument forms stay and hand over to the new ones with a null part and color 0. That keeps one body per line of text, so the rules about null text, visibility and line color are written once and cannot drift apart between the two forms.

The styling itself goes into one private helper, highlightPart, which returns a CharSequence. When there is nothing to highlight it returns the very String it was given, so a two-argument call still hands the view the same plain text as now. Nothing is to be highlighted when the text is null, the part is null or empty, the color id is 0, or the part does not occur in the text. Treating null and 0 as "not wanted" follows the convention the setters already use.

The empty part needs its own check, not just for tidiness. indexOf with an empty string returns 0 for any text, and a loop that advances by the length of the part would then never move forward. Returning early for a zero-length part rules that out before the search begins. A part that is simply absent gives -1, the loop body does not run, and I return the plain text before any span object is created.

When the part occurs more than once, I color all occurrences. Coloring only the first would make the result depend on word order, and a caller reading the sentence on screen would see the same word in two colors for no evident reason. The search resumes after the end of each match, so matches never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it to the new place instead of adding another.

Take the notice "第12期" with the part "12" and a nonzero second color. Today the only possible call passes "第12期" and one color, and all four characters take it. Under the new form indexOf gives 1, the part is two characters long, and a span covers positions 1 up to but not including 3. The characters 第 and 期 keep the line color and the number takes the second one. For "恭喜您获得手机一份" with the part "手机", the match starts at 5 and the span runs to 7.

The order of the calls works out without special handling. setText comes first and setTextColor for the line comes after it, but a foreground span takes precedence over the view's text color wherever it applies, so the highlight survives. It also survives a later call with null text and only a new line color on setTishi or setMsg, since that leaves the text in place. A later call with new text and no part replaces the styled text and the highlight goes with it, which is what one would expect.

Null text differs between the setters today and I leave that alone. In setTishi and setMsg a null string keeps the current text, so a part passed along with it has nothing to act on and is ignored; the comments on the new forms say so. setMsgTitle has no null check: it sets empty text and still makes the line visible. The helper passes null through unchanged, so the longer form behaves the same way there.

The comment at the top of the class should mention that a part of a line can take its own color, while its statement that setMsg and setMsgTitle alone make their lines visible remains true. Three imports from the platform's text packages are needed and nothing else. No layout change is required, since a TextView draws foreground spans by itself, and the callers can move to the longer form whenever they have something to emphasise.

A test should pin down the boundaries: one match, two matches in one text, a part at the very start and at the very end, an absent part, an empty part, and color id 0. For each I would read the ForegroundColorSpan objects back from the view's text and compare their start and end, expecting none in the last three cases. It should also check that the two-argument calls leave text without spans, that null text keeps the previous congratulation line, and that a null notice still becomes visible and empty.

@@ -4,12 +4,16 @@
  * right pair, plus a close control that dismisses it. The constructor inflates the layout, fills
  * the window and caches every view; setters then adjust the text, color, background and listener
  * of individual views. Null text and zero resource ids mean leave unchanged, and setMsg and
- * setMsgTitle are the only methods here that make their lines visible.
+ * setMsgTitle are the only methods here that make their lines visible. Each of the three text lines
+ * can also show a part of its text, such as the prize name, in a second color.
  */
 package com.ellaza.cxyg.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +101,20 @@
      * @param Tishi 《恭喜你中奖了！》
      */
     public void setTishi(String Tishi, int color) {
+        setTishi(Tishi, color, null, 0);
+    }
+
+    /**
+     * Same as {@link #setTishi(String, int)}, with a part of the text in its own color.
+     *
+     * @param part      the words to pick out, ignored when Tishi is null
+     * @param partColor color resource id for those words, 0 for no highlight
+     */
+    public void setTishi(String Tishi, int color, String part, int partColor) {
         // Null text and color 0 both keep the current value, so the tip text and its color can be
         // set separately.
         if (Tishi != null) {
-            tv_tishi.setText(Tishi);
+            tv_tishi.setText(highlightPart(Tishi, part, partColor));
         }
         if (color != 0) {
             tv_tishi.setTextColor(mContext.getResources().getColor(color));
@@ -113,10 +127,20 @@
      * @param msg
      */
     public void setMsg(String msg, int color) {
+        setMsg(msg, color, null, 0);
+    }
+
+    /**
+     * Same as {@link #setMsg(String, int)}, with a part of the text in its own color.
+     *
+     * @param part      the words to pick out, ignored when msg is null
+     * @param partColor color resource id for those words, 0 for no highlight
+     */
+    public void setMsg(String msg, int color, String part, int partColor) {
         // The line is made visible only together with new text; a null msg neither changes nor
         // reveals it.
         if (msg != null) {
-            tv_msg.setText(msg);
+            tv_msg.setText(highlightPart(msg, part, partColor));
             tv_msg.setVisibility(View.VISIBLE);
         }
         if (color != 0) {
@@ -130,8 +154,18 @@
      * @param msg
      */
     public void setMsgTitle(String msg, int color) {
+        setMsgTitle(msg, color, null, 0);
+    }
+
+    /**
+     * Same as {@link #setMsgTitle(String, int)}, with a part of the text in its own color.
+     *
+     * @param part      the words to pick out, such as the period number
+     * @param partColor color resource id for those words, 0 for no highlight
+     */
+    public void setMsgTitle(String msg, int color, String part, int partColor) {
         // No null check: setText treats null as empty, and the line is made visible even then.
-        tv_msg_title.setText(msg);
+        tv_msg_title.setText(highlightPart(msg, part, partColor));
         tv_msg_title.setVisibility(View.VISIBLE);
         if (color != 0) {
             tv_msg_title.setTextColor(mContext.getResources().getColor(color));
@@ -223,4 +257,28 @@
         }
     }
 
+    /**
+     * Colors every occurrence of part in text; returns text itself when there is nothing to color.
+     */
+    private CharSequence highlightPart(String text, String part, int partColor) {
+        // An empty part would match everywhere without ever moving the search forward.
+        if (text == null || part == null || part.length() == 0 || partColor == 0) {
+            return text;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int color = mContext.getResources().getColor(partColor);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A new span each time: setting the same object again would only move it.
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        return styled;
+    }
+
 }
